Tapping a button in the update dialog twice in quick succession can run the yes action twice. In update mode this can start the same download twice, and in cancel mode it repeats the cancellation work. Only the first tap on either button should take effect. Any further taps before the dialog closes should be ignored, and the buttons should look inactive once a choice is made.

In `onClick`, the yes branch does its work and then calls `finish()`. The no branch calls `finish()` straight away. On Android, `finish()` does not take the window down at once. The activity goes away a little later. Until then, touch events that are already queued can still reach `yesButton` and `noButton`. The listener has no record that a choice was made, so every extra tap runs the `switch` again.

In update mode, a double tap on yes calls `UpdateManager.getInstance(...)` and then `manager.startDownload()`, twice over. That probably starts a second download of the same file. In cancel mode, a double tap cancels the notification twice and writes `newversion_is_start` false twice. It also calls `peekInstance()` again after the first `cancelDownload()`. Whether that second call is harmless depends on what `UpdateManager` does once a download is cancelled, which still has to be checked. It may even return nothing. A tap on yes followed quickly by a tap on no is harmless, but it is still a second decision on a dialog that has already answered.

The fix belongs in this activity because the dialog is what delivers the taps. I considered making `startDownload` idempotent inside `UpdateManager`. That would only cover one of the two modes, and it would move a UI concern into the service layer. Instead I keep a boolean field on the activity. The first click sets it, and every later click returns at the top of `onClick`. On that first click I also call `setEnabled(false)` on both buttons, so the user gets visible feedback during the short delay before the window closes. The flag is what actually guards the logic, because a click that was queued before the buttons were disabled can still arrive. Setting the flag before the `switch` means both branches are covered, and neither branch needs to change. Both still end with `finish()` exactly as they do now.

The activity is launched from the push service and from a broadcast receiver, and each launch builds a fresh instance. So the flag starts false for every new dialog. It does not need saving across recreation, because a recreated dialog has not yet acted on anything. The Back key path is untouched and still just closes the dialog. Nothing a caller passes in the intent changes.

For example, with a `PushModel` whose download URL is set, two fast taps on yes today reach `startDownload()` twice. With the guard they reach it once, and the second tap returns immediately. With no model, a tap on yes then a tap on no today runs the cancel sequence and then calls `finish()` a second time. With the guard, only the cancel sequence runs. A test should send two click events to `yesButton` in a row. It should check that the download is started only once in update mode and that `cancelDownload` runs only once in cancel mode. It should also check that both buttons report disabled after the first click.

@@ -33,6 +33,8 @@
 	private Button yesButton = null;
 	private Button noButton = null;
 	private PushModel updateInfo = null;
+	// Set by the first button tap so that taps arriving before the window closes are ignored.
+	private boolean clickHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the window at once, so queued taps can still arrive here;
+		// only the first one is acted on, otherwise yes could start or cancel a download twice.
+		if(clickHandled) {
+			return;
+		}
+		clickHandled = true;
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
 		switch(v.getId()) {
 			case R.id.update_dialog_yes: {
 				if(updateInfo == null) {
